A dimension in a column's spatial metadata can have no lower bound, upper bound, tolerance or name, but reading and rewriting it invents values. A missing number is shown as "0.0" and saved as a real zero, and a missing name is saved as the text "null". Someone who changes something else therefore corrupts the metadata unawares.

A missing number should be shown as empty, and missing values should be saved as NULL. A bound or tolerance left blank should also be saved as NULL, where today it makes the insert fail. Real zeros and non-numeric text should behave as they do now.

The metadata of a spatial column makes a round trip through this class. getSpatialDimensions turns each row into a SpatialDimension holding text, and insertSpatialMetadata turns those objects back into an SDO_DIM_ARRAY literal. SpatialMetadataModel uses both, along with deleteSpatialMetadata, so presumably the old row is gone by the time the new one is written. Whatever the read gets wrong then becomes the only record of the dimension.

The read goes wrong on SQL NULL. It calls getDouble for SDO_LB, SDO_UB and SDO_TOLERANCE, and getDouble answers 0 for a NULL column. The value is boxed into a Double and passed through toString, so the caller receives "0.0". The method's own comment admits as much. From then on nothing distinguishes a bound that was never set from one that really is zero.

The write has a matching fault in the name. The loop carefully keeps a null name as a null reference, but then concatenates it between two single quotes. Java renders a null reference in a concatenation as the four letters null, so the SQL contains a quoted string and the dimension ends up literally named null. The numeric fields do not share this fault, because toNumberLiteral already answers the bare keyword for a null reference.

Take a dimension named X with bounds -180 and 180 and a NULL tolerance. Today the read gives "-180.0", "180.0" and "0.0", and the insert builds MDSYS.SDO_DIM_ELEMENT('X',-180.0,180.0,0.0). A tolerance of zero is a claim the database never contained. With the new code the tolerance comes back as "" and the element becomes MDSYS.SDO_DIM_ELEMENT('X',-180.0,180.0,null), which matches the row that was read.

Now take the same bounds with a tolerance of 0.05 and a NULL name. Today the element starts with 'null' in quotes; afterwards it starts with the unquoted keyword, giving MDSYS.SDO_DIM_ELEMENT(null,-180.0,180.0,0.05). A dimension whose name really is the word null still has a non-null reference, so it keeps its quotes and the two cases finally differ in the SQL as well.

For the read I want one small helper that fetches the double and then asks wasNull, used for all three columns. Calling getObject first and getDouble second would also work, but it fetches each column twice for no gain. Checking whether the number equals zero is no option at all, since zero is a perfectly good lower bound. The helper declares SQLException, so a failure while reading still lands in the method's existing catch.

What should a missing number look like to the caller? A null reference would be the smallest step, because toNumberLiteral accepts it today. However, the three setters have only ever received non-null text from this method, and whatever displays or compares these strings may well call a method on them. An empty string is the gentler answer: it is still a String, and it shows as an empty field instead of a false zero. I leave the name as it is on the read side, since getString already hands back null there.

Choosing the empty string obliges the write side to understand it. As it stands, toNumberLiteral trims the text and gives it to BigDecimal, and BigDecimal throws NumberFormatException for an empty string. The catch in insertSpatialMetadata logs that and no row is inserted. Changing only the read would therefore replace a false zero with a lost row, which is worse. The two halves have to move together, so toNumberLiteral must treat null, "" and whitespace alike and answer the keyword null for all of them.

This has a consequence beyond the round trip. A user who clears a bound or tolerance in a dialog probably reaches the same path, and today that insert is abandoned with only a log entry. It will now go through with NULL in that position. I think that is the honest reading of an empty field, but it is a visible change and the task says so. Whether the dialog rejects blanks before they get this far still has to be checked; if it does, rows with missing values would need to pass that check too.

Text that is neither blank nor a number must not slip into the new branch. "abc" still goes to BigDecimal and still throws, so only genuine absence becomes NULL and a typing mistake is not silently turned into a missing value. " 0.5 " still becomes 0.5, and "0.0" still becomes 0.0. The database might refuse an element containing NULL on insert, in which case the exception is logged like any other failed write; for values that came from an existing row, though, NULL is what was stored there.

For the name I prefer a helper beside toNumberLiteral to another conditional inside the loop. The quotes have to belong to the literal and not to the surrounding concatenation, and a method that answers the whole literal makes that hard to get wrong again. It keeps the doubling of single quotes, so a'b is still written as 'a''b'. Several comments describe the behaviour being replaced, notably the one promising "0.0" for a missing bound, so they need to change along with the code.

A test should pin down the read with a result set where each of the three numeric columns is NULL in turn, expecting "" for that one and ordinary text for the others, plus a row with a real 0 that must still give "0.0". On the write side it should capture the SQL handed to executeUpdate and check a null name, an empty tolerance, a tolerance of spaces only, and a name containing a single quote. One more case with "abc" as a bound should confirm that no update runs. The most valuable test joins the halves: read a dimension with gaps, write it straight back, and expect the keyword null exactly where the gaps were.

@@ -6,7 +6,9 @@
  * finally. If the lock is not granted, nothing runs and the empty default (an empty Vector or "")
  * comes back. Four methods read columns, dimensions, SRID and index name. The write pair deletes
  * the column's metadata row and inserts a new one, with the dimensions spliced into the SQL text
- * as an SDO_DIM_ARRAY literal.
+ * as an SDO_DIM_ARRAY literal. A dimension value that is NULL in the database survives the round
+ * trip: a missing number is read as "" and a missing name as null, and both are written back as
+ * the SQL keyword null.
  */
 package oracle.dbtools.spatial.dialogs.metadata.model;
 
@@ -84,8 +86,9 @@
 
     /**
      * Builds one SpatialDimension per row of the spatialmetadatadims query for the column, turning
-     * the numeric bounds and tolerance into text. getDouble yields 0 for SQL NULL, so a missing
-     * bound shows as "0.0", and a bound of -180 becomes "-180.0".
+     * the numeric bounds and tolerance into text. A bound of -180 becomes "-180.0" and a real 0
+     * becomes "0.0", while a bound or tolerance that is SQL NULL becomes "", so the caller can tell
+     * a missing value from zero. A NULL dimension name stays null.
      */
     public Vector getSpatialDimensions(DBObject dbObject, String selectedColumn) {
         Vector dims = new Vector();
@@ -111,15 +114,16 @@
                     while (resultSet.next()) {
                         SpatialDimension dim = new SpatialDimension();
                         String dimName = resultSet.getString("SDO_DIMNAME");
-                        Double lowBoundary = resultSet.getDouble("SDO_LB");
-                        Double ubBoundary = resultSet.getDouble("SDO_UB");
-                        Double tolerance = resultSet.getDouble("SDO_TOLERANCE");
+                        // Each of these is "" when the column is NULL.
+                        String lowBoundary = readNumberText(resultSet, "SDO_LB");
+                        String ubBoundary = readNumberText(resultSet, "SDO_UB");
+                        String tolerance = readNumberText(resultSet, "SDO_TOLERANCE");
 
 
                         dim.setName(dimName);
-                        dim.setLowBoundary(lowBoundary.toString());
-                        dim.setUpperBoundary(ubBoundary.toString());
-                        dim.setTolerance(tolerance.toString());
+                        dim.setLowBoundary(lowBoundary);
+                        dim.setUpperBoundary(ubBoundary);
+                        dim.setTolerance(tolerance);
                         dims.add(dim);
                     }
                 }
@@ -259,7 +263,9 @@
      * Inserts a new metadata row for the column. The dimension list becomes SQL text that replaces
      * <DIMS> in the insertspatialmetadata query, while table, column and SRID are bound as
      * parameters. spatialRefID must not be null, because its length is read; SpatialMetadataModel
-     * keeps it at "" or longer.
+     * keeps it at "" or longer. Within a dimension, a null name and a null or blank bound or
+     * tolerance are written as NULL, so a dimension from getSpatialDimensions can be passed back
+     * here without gaining values it never had.
      */
     public void insertSpatialMetadata(DBObject dbObject, String selectedColumn, Vector dims, String spatialRefID){
 
@@ -280,11 +286,11 @@
                     if (i != 0){
                         dimArrayString += ",";
                     }
-                    String dimName = dim.getName() == null ? null : dim.getName().replace("'", "''");
-                    // Single quotes in the name are doubled, so a'b is written as 'a''b' and stays
-                    // one literal. Bounds go through toNumberLiteral, so dimension X with "-180",
-                    // "180" and "0.05" gives MDSYS.SDO_DIM_ELEMENT('X',-180,180,0.05).
-                    dimArrayString += "MDSYS.SDO_DIM_ELEMENT('" + dimName + "',"+toNumberLiteral(dim.getLowBoundary())+","+toNumberLiteral(dim.getUpperBoundary())+","+toNumberLiteral(dim.getTolerance())+")";
+                    // toNameLiteral supplies the quotes around the name, and bounds go through
+                    // toNumberLiteral, so dimension X with "-180", "180" and "0.05" gives
+                    // MDSYS.SDO_DIM_ELEMENT('X',-180,180,0.05). With an empty tolerance it gives
+                    // MDSYS.SDO_DIM_ELEMENT('X',-180,180,null).
+                    dimArrayString += "MDSYS.SDO_DIM_ELEMENT(" + toNameLiteral(dim.getName()) + ","+toNumberLiteral(dim.getLowBoundary())+","+toNumberLiteral(dim.getUpperBoundary())+","+toNumberLiteral(dim.getTolerance())+")";
                 }
                 // An empty dimension list still yields MDSYS.SDO_DIM_ARRAY().
                 dimArrayString = "MDSYS.SDO_DIM_ARRAY(" + dimArrayString  + ")";
@@ -321,13 +327,39 @@
     /**
      * Turns a boundary or tolerance string into a numeric SQL literal by trimming it and parsing
      * it with BigDecimal, so only number syntax reaches the SQL text. " 0.5 " becomes 0.5, and
-     * null becomes the keyword null. Non-numeric text throws NumberFormatException, which the
-     * catch in insertSpatialMetadata logs, and then no insert runs.
+     * a missing value (null, "" or only whitespace) becomes the keyword null. Other non-numeric
+     * text throws NumberFormatException, which the catch in insertSpatialMetadata logs, and then
+     * no insert runs.
      */
     private static String toNumberLiteral(String value) {
-        if (value == null) {
+        if (value == null || value.trim().length() == 0) {
             return "null";
         }
         return new BigDecimal(value.trim()).toString();
     }
+
+    /**
+     * Turns a dimension name into a SQL string literal, quotes included. Single quotes in the name
+     * are doubled, so a'b is written as 'a''b' and stays one literal. A null name becomes the
+     * keyword null without quotes, not the text 'null'.
+     */
+    private static String toNameLiteral(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return "'" + name.replace("'", "''") + "'";
+    }
+
+    /**
+     * Reads a numeric column of the current row as text, or "" when it is SQL NULL. getDouble
+     * yields 0 for NULL, so wasNull is asked right after it to tell a missing value from a real 0,
+     * which is returned as "0.0".
+     */
+    private static String readNumberText(ResultSet resultSet, String columnName) throws SQLException {
+        double number = resultSet.getDouble(columnName);
+        if (resultSet.wasNull()) {
+            return "";
+        }
+        return Double.toString(number);
+    }
 }
